When initOnApplicationCreate rejects an incomplete builder, the player is still marked as initialised, activity callbacks are registered, and some builder values may already be stored. Later facade calls then pass the init check on a half-configured player. A corrected second call also registers the callbacks again.

A rejected builder should leave everything as it was, including an earlier good configuration, and facade calls should keep failing until a builder has been accepted. Calling again with a valid builder should replace the configuration without starting the callbacks or helpers twice. Keep the existing exception messages and the order of the checks.

initOnApplicationCreate mixes checking the builder with applying it. Its first statements set inited to true, call PlayerEventCallback.init(), register a new ActivityLifecycleCallbacks and store the application in GlobalHolder. Only after that does it look at the builder, and it assigns each value as soon as that value passes. The comment above those statements even says that both init flags are set before the builder is validated.

The consequence is that an IllegalArgumentException from this method does not mean that nothing happened. The inited flag is the only thing checkState looks at, so after a rejected builder the guard lets every facade call through. The caller then probably meets a less helpful failure deeper in the player, because some GlobalHolder fields were never filled. The guard exists to prevent exactly that, so inited should mean that a builder has been accepted, not that somebody has tried.

Take a builder with decoderFactory and streamFactory set but sourceFactory null. Today the call sets inited, registers the callbacks, and stores application, configParam and globalParam. It then throws with the text "remoteParam can't be null". A following transToMp4 passes checkState. With the checks moved to the front, the same builder throws the same exception with the same text, but inited is still false and GlobalHolder is untouched, so transToMp4 fails with IllegalStateException.

The direct remedy is to read and check first, and to apply afterwards. The three factories go into local values through the same elvis expressions that are used now, and the two map checks lose their else branches. The order stays decoderFactory, streamFactory, sourceFactory, deviceSourceMap, cameraSourceMap, so a builder with several gaps still reports the same first problem. I keep the message texts as they are, including their wording, because the task asks for that.

One alternative is to keep the present sequence and undo it in a catch block. That would mean remembering the previous value of every GlobalHolder field, unregistering the callbacks and finding a way to reverse PlayerEventCallback.init(), for which I know of no counterpart. Moving only inited = true to the end is another option, but it would still leave callbacks registered and fields half replaced. Checking first avoids both problems and needs no cleanup path.

I also want to keep the relative order of the applying steps. After validation, inited is set before PlayerEventCallback.init() and the registration, as it is now, and GlobalHolder.application is stored before the two holders are constructed. GlobalParamHolder and RemoteParamHolder may read something from GlobalHolder in their constructors; I would have to check that. If I construct them after application and configParam are assigned, the question does not matter. It also means that neither holder is created for a builder that is going to be rejected.

The second half of the problem is repetition. Each call registers a fresh ActivityLifecycleCallbacks, and Application keeps every instance it is given, so two calls deliver each activity event to two instances. That can happen today simply by correcting a rejected builder and calling again. Validating first already removes that case, but two successful calls would still register twice. I therefore put the event callback setup and the registration behind a check that inited is still false.

A second successful call must not become a no-op, though. Today it replaces configParam, globalParam, remoteParam and both converter maps, and a caller may use it to reconfigure. So the GlobalHolder assignments run for every accepted builder. With valid builder A followed by valid builder B, the present code ends with B's values, two registered callback instances and NetworkHelper.init run twice. The new code ends with B's values, one registered instance and one completed run of NetworkHelper.init.

For the STUN and network helpers I use a separate flag, helpersStarted, instead of reusing inited. By the time the helpers start, inited is already true. If NetworkHelper.init threw and inited were the only record, a later call would skip the helpers for good, whereas today it tries them again. Setting helpersStarted as the last statement of startHelpers keeps that second chance. The UnsatisfiedLinkError case is different, because it is caught and logged as a warning. The helpers then count as started, so a later call does not try to link the native library again.

A rejected builder after a good one deserves its own thought. Today a second builder with a null streamFactory overwrites configParam and then throws, which leaves a mixture of two configurations. With all the checks in front, the earlier configuration stays complete. Since inited is never reset, the facade also keeps working with that configuration, which matches the request that a rejection changes nothing.

For callers the signature is unchanged, and PlayerInitializer still passes an application and a builder. Downloader calls transToMp4 with a password, and after a successful init it passes the same guard as before. The visible difference appears only if some code swallows the IllegalArgumentException and carries on: facade calls now fail with IllegalStateException there. The header comment and the one on checkState describe the old meaning of the flag, so both need to be brought into line.

Tests should pin down five things. Each of the five missing values, taken one at a time, should throw its present message and leave GlobalHolder and the callback registration untouched. A facade call after such a rejection should throw IllegalStateException. A corrected call should then succeed with exactly one registration. Two valid calls should leave the second builder's values in place with one registration, and a bad builder after a good one should preserve the good values. PlayerManager is an object, so its flags survive between tests, and each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Serves as the one-time setup entry point and a thin facade over stream clients, MP4 conversion
- * and preconnection. initOnApplicationCreate must run first. It marks both this object and
- * PlayerEventCallback as initialised, registers activity lifecycle callbacks, fills GlobalHolder
- * from the builder and starts native and network helpers. Every other method checks that flag and
- * then delegates.
+ * and preconnection. initOnApplicationCreate must run first. It checks the whole builder before it
+ * changes any state, then marks both this object and PlayerEventCallback as initialised, registers
+ * activity lifecycle callbacks, fills GlobalHolder and starts native and network helpers. A later
+ * call replaces the builder values but does not start the callbacks and helpers again. Every other
+ * public method checks the init flag and then delegates.
  */
 package com.ys.ezplayer
 
@@ -23,37 +24,62 @@
 
 object PlayerManager {
 
+    // Set once a builder has passed validation. The facade methods refuse to work until then.
     private var inited = false
 
+    // Set once the STUN and network helpers have been started, so that they are not started again.
+    private var helpersStarted = false
+
+    /**
+     * Checks the whole builder before applying any of it. A builder that lacks a required value is
+     * rejected with IllegalArgumentException and changes nothing, so the caller can correct it and
+     * call again. A further call with a valid builder replaces the configuration and keeps the
+     * lifecycle callbacks and helpers that are already running.
+     */
     @JvmStatic
     fun initOnApplicationCreate(application: Application, builder: PlayerBuilder) {
-        // Both init flags are set before the builder is validated.
-        inited = true
-        PlayerEventCallback.init()
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
-        GlobalHolder.application = application
-        // Each required builder value is checked in turn. decoderFactory becomes configParam,
-        // streamFactory is wrapped in GlobalParamHolder, and sourceFactory is wrapped in
-        // RemoteParamHolder. A null value throws IllegalArgumentException, and any fields assigned
-        // before the failing one stay set.
-        GlobalHolder.configParam = builder.decoderFactory
+        // Each required builder value is checked in turn, and no state changes until all of them
+        // have passed. A missing value throws IllegalArgumentException.
+        val decoderFactory = builder.decoderFactory
                 ?: throw  IllegalArgumentException("configParam can't be null")
-        GlobalHolder.globalParam = GlobalParamHolder(builder.streamFactory
-                ?: throw  IllegalArgumentException("globalParam can't be null"))
-        GlobalHolder.remoteParam = RemoteParamHolder(builder.sourceFactory
-                ?: throw  IllegalArgumentException("remoteParam can't be null"))
+        val streamFactory = builder.streamFactory
+                ?: throw  IllegalArgumentException("globalParam can't be null")
+        val sourceFactory = builder.sourceFactory
+                ?: throw  IllegalArgumentException("remoteParam can't be null")
         // Empty converter maps are rejected because GlobalHolder's conversion looks up converters
         // by class name and throws when none is found.
         if (builder.deviceSourceMap.isEmpty()) {
             throw  IllegalArgumentException("deviceInfoConverter must be add")
-        } else {
-            GlobalHolder.deviceConverters = builder.deviceSourceMap
         }
         if (builder.cameraSourceMap.isEmpty()) {
             throw  IllegalArgumentException("cameraInfoConverter must be add")
-        } else {
-            GlobalHolder.cameraConverters = builder.cameraSourceMap
         }
+        // The builder is complete. Only the first accepted builder sets both init flags and
+        // registers the activity callbacks, because a second registration would deliver each
+        // activity event to two ActivityLifecycleCallbacks instances.
+        if (!inited) {
+            inited = true
+            PlayerEventCallback.init()
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+        }
+        // decoderFactory becomes configParam, streamFactory is wrapped in GlobalParamHolder, and
+        // sourceFactory is wrapped in RemoteParamHolder.
+        GlobalHolder.application = application
+        GlobalHolder.configParam = decoderFactory
+        GlobalHolder.globalParam = GlobalParamHolder(streamFactory)
+        GlobalHolder.remoteParam = RemoteParamHolder(sourceFactory)
+        GlobalHolder.deviceConverters = builder.deviceSourceMap
+        GlobalHolder.cameraConverters = builder.cameraSourceMap
+        if (!helpersStarted) {
+            startHelpers(application)
+        }
+    }
+
+    /**
+     * Starts the native and network helpers. The flag is set last, so if this method throws, the
+     * next initOnApplicationCreate tries again.
+     */
+    private fun startHelpers(application: Application) {
         // If the STUN native library cannot be linked, only a warning is logged and initialisation
         // continues.
         try {
@@ -62,11 +88,13 @@
             LogHelper.w("PlayerComponent", e)
         }
         NetworkHelper.init(application)
+        helpersStarted = true
     }
 
     /**
-     * Guards every facade call, so use before initOnApplicationCreate fails with
-     * IllegalStateException.
+     * Guards every facade call, so use before initOnApplicationCreate has accepted a builder fails
+     * with IllegalStateException. A call that rejected its builder does not count as
+     * initialisation.
      */
     private fun checkState() {
         if (!inited) {
